Rejecting a coin request works even when the request was already approved. The status flips to REJECTED, but the coins stay in the player's wallet. Completing the match again then re-opens the request, and approving it again pays the player twice. A reject should only affect a request that is still pending.

rejectCoinRequest splits the request id into match id and uid. It then writes status REJECTED and a rejectReason straight into that player's coinRequest without reading it first. approveCoinRequest reads the row and refuses anything that is not PENDING, but reject has no such check. So an admin who rejects an approved request overwrites APPROVED while the wallet balance and the coinHistory entry stay credited. completeMatchAndCreateCoinRequests skips only APPROVED rows, so a later completion gives that row a fresh PENDING request, and a second approval credits the wallet again. The same blind write also handles a row with no request at all: it creates a coinRequest holding only status and reason, with no amount.

I want reject to follow the same rule as approve. It should read the row, go on only when requestStatus says PENDING, and otherwise fail with the same "This coin request is no longer pending." error. That way the admin screen, which probably shows failures of both calls through the same path, reports both cases alike. The message needs to stay in step between the two methods, so I move the failing task into one small private helper and call it from both. Checking first and then writing is the pattern approve already uses, so I keep the two methods consistent and do not add a transaction to reject alone.

Some things stay as they are. An id without an underscore still fails at once with "Unknown coin request.", and the fields written for a pending request are unchanged. What is new is that a request that is APPROVED, already REJECTED, or never created now fails and nothing is written. A failed read now makes the returned task fail instead of writing blindly. Tests should pin these cases: rejecting a PENDING row writes REJECTED and the reason; rejecting an APPROVED row fails and leaves APPROVED in place.

Take requestId "m1_abc", where joinedUsers/m1/abc/coinRequest has status APPROVED. Today the result is status REJECTED with the coins kept. With the change, the task fails with "This coin request is no longer pending." and the row keeps APPROVED. With status PENDING, both versions write REJECTED and the given reason.

@@ -261,7 +261,7 @@
             DataSnapshot rowSnapshot = (DataSnapshot) read.getResult().get(0);
             Object stored = ((DataSnapshot) read.getResult().get(1)).getValue();
             if (!"PENDING".equals(requestStatus(rowSnapshot))) {
-                return Tasks.forException(new IllegalStateException("This coin request is no longer pending."));
+                return noLongerPending();
             }
             long current = stored instanceof Number ? ((Number) stored).longValue() : 0L;
             Map<String, Object> history = new HashMap<>();
@@ -280,15 +280,25 @@
         });
     }
 
-    /** The request id is "{matchId}_{uid}"; uids hold no '_', so the last one splits them. */
+    /**
+     * Rejects a request that is still pending; approved, rejected or missing ones stay as they are.
+     * The request id is "{matchId}_{uid}"; uids hold no '_', so the last one splits them.
+     */
     public static Task<Void> rejectCoinRequest(String requestId, String reason) {
         int split = requestId == null ? -1 : requestId.lastIndexOf('_');
         if (split <= 0) return Tasks.forException(new IllegalArgumentException("Unknown coin request."));
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("status", "REJECTED");
-        updates.put("rejectReason", reason == null ? "" : reason);
-        return joinedUsers(requestId.substring(0, split)).child(requestId.substring(split + 1))
-                .child("coinRequest").updateChildren(updates);
+        DatabaseReference row = joinedUsers(requestId.substring(0, split)).child(requestId.substring(split + 1));
+        return row.get().continueWithTask(read -> {
+            if (!"PENDING".equals(requestStatus(read.getResult()))) return noLongerPending();
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("status", "REJECTED");
+            updates.put("rejectReason", reason == null ? "" : reason);
+            return row.child("coinRequest").updateChildren(updates);
+        });
+    }
+
+    private static Task<Void> noLongerPending() {
+        return Tasks.forException(new IllegalStateException("This coin request is no longer pending."));
     }
 
     private static Map<String, Object> pendingRequest(int amount) {
